The member filter screen lets the user pick an open-card date range and a close-card date range, but nothing stops the end of a range from landing before its start. Someone can pick an open-card start of 10 March and an end of 5 March, confirm, and send a range that can never match a member. The list then comes back empty with no hint why. The date dialogs should refuse such a choice with a short message, the same way the open-card start already refuses future days. An end date on the same day as the start is still allowed, and a range with only one side set is allowed too.

Today chooseTime opens a date dialog. In onDateSet it builds a display string with CommonUtils.getDate, turns it into a timestamp with getBirthTimestamp, and then checks one rule: for type 0, the open-card start, a timestamp later than now is refused with a message. Every other choice falls into the switch. That switch sets the label and stores CommonUtils.getDateStr(time, "yyyy-MM-dd") in CreateTime_BTime, CreateTime_ETime, PassDate_BTime or PassDate_ETime. No branch ever looks at the other half of the same pair. As a result, confirm can hand the caller a start later than the end, and that request can only come back empty.

The fix belongs in the same place as the existing future-date rule. The dialog is the single point where these four fields are set, apart from resetFilter, and resetFilter only blanks them. Putting the check there means a reversed range can never be stored. If I checked at confirm instead, the user would already have left the pickers and would need to be told which pair is wrong. The activity would also have to stay open instead of finishing, which changes how the confirm button behaves. Rejecting at the moment of choice matches the message style already used for type 0.

I compute the stored yyyy-MM-dd value once, before the branching, and reuse it in all four cases. The stored value and the compared value are then the same string. A small private helper receives the type and that value and works out which pair it belongs to. Types 0 and 1 pair with CreateTime, types 2 and 3 with PassDate. The new value takes the role given by the type, and the other side comes from the current field. If either side is null, which is the state before any pick, or empty, which is the state after resetFilter, the helper returns false and nothing is blocked. Otherwise it compares the strings. For zero-padded yyyy-MM-dd dates, string order is date order. getDateStr with that pattern probably pads through a date formatter, and the picker limits years to 2016 to 2036, so every year has four digits. Only end.compareTo(start) < 0 counts as reversed, so a single-day range stays valid.

The future-date check for type 0 stays first and keeps its own message. A future open-card start is still reported as a future date even when it would also reverse the range. The new branch shows "结束时间不能早于开始时间" for either pair. The wording is deliberately generic because the two pairs share the same rule. A refused choice changes neither the label nor the field, just as a refused future date does today.

Example: CreateTime_BTime holds "2024-03-10" and the user picks 5 March 2024 as the open-card end. Today, tv_open_card_end_time shows the date and CreateTime_ETime becomes "2024-03-05". With the new lines, the value "2024-03-05" compares below "2024-03-10", so the message appears and CreateTime_ETime keeps its previous value. Picking 10 March instead compares equal and is stored as before. A second case: just after resetFilter, PassDate_BTime is "". Picking any close-card end stores it exactly as today, because an empty counterpart never blocks.

There is one behavioural edge worth knowing. With an existing range of 10 to 15 March, moving it to 1 to 5 April means the start pick of 1 April is refused, because it lies after the end of 15 March. The user has to move the end first. I prefer this to silently clearing the other side, which would send a half-open range the user never asked for.

Some comments become false and must change. The comment inside chooseTime says the other three types accept any date the picker allows, which is no longer true. The class header should mention the new rule. I also document the two invariants on the date fields: they hold yyyy-MM-dd, and an end is never earlier than its start once both are set. Nothing else changes. Confirm still writes every key, resetFilter still blanks both sides of each pair, and the extras keep their names and format.

A test should drive onDateSet for type 1 after a type 0 pick of a later day and assert that CreateTime_ETime is unchanged. It should then assert that an equal day is stored. It should repeat the same checks for types 2 and 3, and check that after resetFilter either side of a pair can be set freely.

@@ -2,7 +2,8 @@
  * Collects member search filters on a single screen and hands them back to the calling screen as
  * intent extras. initView fires two independent requests that fill memLevelList and shopList, and
  * the level and shop pickers open only after these have arrived. Each picker, date dialog or
- * comparison popup writes a code into a String field and a label into a TextView. The confirm
+ * comparison popup writes a code into a String field and a label into a TextView. The date
+ * dialogs refuse a day that would put the end of a date range before its start. The confirm
  * button copies the four typed amounts and every field onto the launching intent and finishes with
  * RESULT_OK. resetFilter puts every field and label back to its starting state without leaving the
  * screen.
@@ -76,6 +77,10 @@
     String Money;
     String TotalBuy;
     String TotalPay;
+    /**
+     * Dates stored as yyyy-MM-dd. Within each pair the end is never earlier than the start once
+     * both are set; a null or empty side places no limit on the other.
+     */
     String CreateTime_BTime;
     String CreateTime_ETime;
     String PassDate_BTime;
@@ -400,27 +405,30 @@
                 // as yyyy-MM-dd through a timestamp.
                 String date = CommonUtils.getDate(year, month, day);
                 long time = CommonUtils.getBirthTimestamp(date);
-                // Only the open-card start date refuses a future day; the other three types accept
-                // any date the picker allows.
+                String value = CommonUtils.getDateStr(time, "yyyy-MM-dd");
+                // The open-card start date refuses a future day; every type also refuses a day
+                // that would put its range's end before its start.
                 if (type == 0 && time > System.currentTimeMillis()) {
                     showMsg("开卡开始时间不能选择未来日期");
+                } else if (isReversedRange(type, value)) {
+                    showMsg("结束时间不能早于开始时间");
                 } else {
                     switch (type) {
                         case 0:
                             tv_open_card_start_time.setText(date);
-                            CreateTime_BTime = CommonUtils.getDateStr(time, "yyyy-MM-dd");
+                            CreateTime_BTime = value;
                             break;
                         case 1:
                             tv_open_card_end_time.setText(date);
-                            CreateTime_ETime = CommonUtils.getDateStr(time, "yyyy-MM-dd");
+                            CreateTime_ETime = value;
                             break;
                         case 2:
                             tv_close_card_start_time.setText(date);
-                            PassDate_BTime = CommonUtils.getDateStr(time, "yyyy-MM-dd");
+                            PassDate_BTime = value;
                             break;
                         case 3:
                             tv_close_card_end_time.setText(date);
-                            PassDate_ETime = CommonUtils.getDateStr(time, "yyyy-MM-dd");
+                            PassDate_ETime = value;
                             break;
                     }
                 }
@@ -430,6 +438,40 @@
         datePickerDialog.setVibrate(true);
         datePickerDialog.setYearRange(2016, 2036);
         datePickerDialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Returns true when storing value for the given date type would put the end of its pair before
+     * the start. Equal days are allowed, and an unset other side never blocks the choice.
+     */
+    private boolean isReversedRange(int type, String value) {
+        String start;
+        String end;
+        switch (type) {
+            case 0:
+                start = value;
+                end = CreateTime_ETime;
+                break;
+            case 1:
+                start = CreateTime_BTime;
+                end = value;
+                break;
+            case 2:
+                start = value;
+                end = PassDate_ETime;
+                break;
+            case 3:
+                start = PassDate_BTime;
+                end = value;
+                break;
+            default:
+                return false;
+        }
+        if (start == null || start.length() == 0 || end == null || end.length() == 0) {
+            return false;
+        }
+        // yyyy-MM-dd strings sort in date order.
+        return end.compareTo(start) < 0;
     }
 
     /**
